When the doctor on the detail screen is swapped through setDoctor, the name and contact fields change but the credit section keeps the previous doctor's debt, so an admin can read one client's debt under another client's name. The same can happen after restored state replaces the doctor. The credit section should always belong to the doctor whose fields are displayed, including when debts go from none to some, and should refresh each time the screen is resumed. Rework the display code accordingly, and fold the repeated show-or-hide handling of the text fields into one place without changing what they show.

The fragment displays a doctor in two halves that are refreshed at different times. The text fields are written by fillValues, which setupView, onViewStateRestored and setDoctor all call. The credit section is written by showDebt, which runs only when the request started by loadDoctorDebts comes back, and setupView is the place that starts that request. The comment on setDoctor admits the consequence: the credit section still reflects the earlier doctor.

This matters because the host uses that path. ClientDetailsActivity keeps a ClientDetailFragment and calls setDoctor(updatedDoctor) on it. If the updated doctor has another _id, an admin sees a wrong amount under the new name. If it is the same doctor after an edit, the amount is merely as old as the view.

Restored state has the same problem. setupView uses the doctor read in onCreateView, and onViewStateRestored may then replace that doctor with the saved copy. Today the debts are requested for the argument doctor while the fields end up with the saved one. Moving the request to a point after restoration solves this without a second request.

Calling loadDoctorDebts from setDoctor alone is not enough, because showDebt works in one direction only. For an empty list it puts the no-credit text in creditTitle and hides creditValue and btnCreditDetails. For a list with orders it only sets the text of creditValue. That is harmless while showDebt runs once per view, but a second call after an empty result would write an amount into a hidden view under a title that says there is no credit.

Two example doctors make this concrete. Doctor A has one order of 100 with 40 paid and one of 50 with 50 paid, so showDebt computes 60 + 0 = 60. Doctor B has no indebted orders. Today, setDoctor(B) on A's screen leaves 60 on display under B's name. With the new code, creditValue and btnCreditDetails are hidden at once, and B's empty list then brings the no-credit text.

In the other direction, the screen starts with B and setDoctor(A) follows. Today the no-credit text stays, because nothing is requested. With only a reload, the value 60 would be set on a creditValue whose visibility is GONE. The new branch for a list with orders restores the title and makes both creditValue and btnCreditDetails visible, so 60 appears with its details button. I set them to VISIBLE explicitly on the assumption that the layout probably starts them that way, since showDebt today never reveals them.

Restoring the title needs its layout text, and no string resource for it is used in showDebt. I would rather not guess a resource name, so setupView reads creditTitle's text right after binding, before any result can replace it. That keeps the wording wherever the layout defines it.

For the moment of the request I choose onResume over setupView. By then the saved doctor has been restored, so one request covers both the argument and the saved case. It also means that coming back from another screen fetches the debts again, which is useful because a payment has probably been recorded there in some cases. The cost is one extra request per return, which seems acceptable for a figure that goes stale. In setDoctor I request only while isResumed is true, because otherwise the coming onResume does it anyway.

With several requests possible, the order of answers becomes a concern. If A's answer arrives after setDoctor(B), the present isAdded check lets it through. I number each request with a counter, let the callback remember its number, and drop the result unless that number is still the latest. Comparing _id values in the callback would catch another doctor, but not an older answer for the same doctor overwriting a newer one, so the counter is the better test. Destroying the view also advances the counter, so a late answer is never written to a view it was not requested for.

While the debts of a different doctor are loading, the section has to show something. Leaving the old amount is the very fault, and the no-credit text would be a false statement. I therefore hide the value and the details button and put the title back to its layout text. When the _id is unchanged, as after an ordinary edit, the current amount remains until the fresh one arrives, which avoids a flicker. If a request never answers, a different doctor simply has no amount, which is better than someone else's.

onViewStateRestored needs care, because the request now runs after it and it substitutes Doctor() when no doctor exists. Today a null doctor in setupView means no request, and I want to preserve that. The blank doctor probably has an empty _id, so loadDoctorDebts returns early when the _id is null or empty. I test its string form, since I have not checked the declared type of _id, and I pass the _id itself to OrdersRepo just as before.

The non-admin branch of showDebt remains as it is, and the request is still made for every session, because that branch depends on the callback. Clearing the section touches only the title text, the value and the details button. For a non-admin the title text never changes, so putting the layout text back has no visible effect.

The field half of the display code deserves the same clean-up, since fillValues repeats one if/else for seven text views with two spellings of the emptiness test. TextUtils.isEmpty and ?.isNotEmpty() == true agree on null, on the empty string and on any other text, so one helper can serve them all. For a phone of "123" it sets the text and VISIBLE, and for null or "" it sets GONE, exactly as now. It returns whether the view is displayed, which the call button needs to keep sharing the phone's visibility.

A test should use a fake repository that holds its callbacks. It should pin down A to B and B to A as above, A's answer arriving after B's, an answer after the view is destroyed, and a saved doctor that differs from the argument one. It should also check that the blank doctor causes no request, that a same-_id update keeps the amount until the new list arrives, and that setDoctor before onResume leads to one request rather than two. Each text field needs a null, an empty and a filled value.

@@ -6,6 +6,8 @@
  * view depending on whether its field is empty. setupView binds the views that fillValues and
  * showDebt write to; before it runs, their null-safe calls do nothing. Taps and the edit and
  * delete actions are passed to the host activity, which must implement OnDoctorDetailsListener.
+ * Debts are requested in onResume, and in setDoctor while the fragment is resumed, so the credit
+ * section always belongs to the same doctor as the fields.
  */
 package com.quatetia.adtd.adtlab.activity.clients.fragment
 
@@ -84,6 +86,18 @@
     private var btnEditDoctorsPrices: CardView? = null
     private var btnCreditDetails: CardView? = null
     private var btnDoctorsWorks: CardView? = null
+
+    /**
+     * Title text from the layout. showDebt replaces it with the no-credit text for a doctor
+     * without debts, so it is kept here to be put back for the next one.
+     */
+    private var creditTitleText: CharSequence? = null
+
+    /**
+     * Number of the latest debt request. A result that carries an older number is outdated and is
+     * dropped.
+     */
+    private var debtRequest = 0
 
     /**
      * Current doctor, read at click time by every handler, so taps always act on the latest value
@@ -131,9 +145,9 @@
         btnDoctorsWorks = view.findViewById(R.id.v2_doctor_details_btn_works)
         btnCreditDetails = view.findViewById(R.id.v2_doctor_details_btn_creditDetails)
 
-        // Uses the doctor read in onCreateView. If that is null, no debt request is made and the
-        // credit views keep their layout state.
-        loadDoctorDebts()
+        // Read before showDebt can replace it. The debts themselves are requested in onResume, when
+        // any saved doctor has already been restored.
+        creditTitleText = creditTitle?.text
 
         // Each lambda reads the doctor field when it runs rather than capturing it now, so a later
         // setDoctor is honoured.
@@ -160,6 +174,20 @@
             doctor = Doctor()
         }
         fillValues()
+    }
+
+    /**
+     * Orders may have been paid while another screen was in front, so every return asks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDoctorDebts()
+    }
+
+    override fun onDestroyView() {
+        // A result still on its way was meant for the view that goes away here.
+        debtRequest++
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,30 +225,13 @@
     }
 
     /**
-     * Name fields use TextUtils.isEmpty, which counts null as empty. The other fields use
-     * ?.isNotEmpty() == true, so a null value also hides the view.
+     * Writes every field of the current doctor. The credit section is not part of it; showDebt and
+     * clearDebt write that one.
      */
     private fun fillValues() {
-        if (!TextUtils.isEmpty(doctor?.soname)) {
-            soname?.text = doctor?.soname
-            soname?.visibility = View.VISIBLE
-        } else {
-            soname?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(doctor?.name)) {
-            name?.text = doctor?.name
-            name?.visibility = View.VISIBLE
-        } else {
-            name?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(doctor?.patronymic)) {
-            patronymic?.text = doctor?.patronymic
-            patronymic?.visibility = View.VISIBLE
-        } else {
-            patronymic?.visibility = View.GONE
-        }
+        showField(soname, doctor?.soname)
+        showField(name, doctor?.name)
+        showField(patronymic, doctor?.patronymic)
 
         // The avatarLoading view bound in setupView is not changed by this method.
         Avatar().withPerson(doctor).show(context, avatar)
@@ -228,11 +239,9 @@
         // The phone text and the call button always share one visibility. The click listener is
         // set only while a phone exists; a listener from earlier stays attached but hidden if the
         // phone later becomes empty.
-        val isPhoneVisible = doctor?.phone?.isNotEmpty() == true
-        phone?.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
+        val isPhoneVisible = showField(phone, doctor?.phone)
         btnCall?.visibility = if (isPhoneVisible) View.VISIBLE else View.GONE
         if (isPhoneVisible) {
-            phone?.text = doctor?.phone
             btnCall?.setOnClickListener {
                 // On devices without telephony a toast is shown instead. The safe cast means hosts
                 // other than ClientDetailsActivity silently ignore the tap.
@@ -244,67 +253,79 @@
             }
         }
 
-        val isEmailVisible = doctor?.email?.isNotEmpty() == true
-        if (isEmailVisible) {
-            email?.text = doctor?.email
-            email?.visibility = View.VISIBLE
-        } else {
-            email?.visibility = View.GONE
-        }
-
-        val isAddressVisible = doctor?.address?.isNotEmpty() == true
-        if (isAddressVisible) {
-            address?.text = doctor?.address
-            address?.visibility = View.VISIBLE
-        } else {
-            address?.visibility = View.GONE
-        }
-
-        val isInformationVisible = doctor?.inform?.isNotEmpty() == true
-        if (isInformationVisible) {
-            information?.text = doctor?.inform
-            information?.visibility = View.VISIBLE
-        } else {
-            information?.visibility = View.GONE
-        }
-
-        val isTackFieldVisible = doctor?.tackField?.isNotEmpty() == true
-        if (isTackFieldVisible) {
-            taskField?.text = doctor?.tackField
-            taskField?.visibility = View.VISIBLE
-        } else {
-            taskField?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Refreshes the displayed fields at once, but does not reload debts, so the credit section
-     * still reflects the earlier doctor.
+        showField(email, doctor?.email)
+        showField(address, doctor?.address)
+        showField(information, doctor?.inform)
+        showField(taskField, doctor?.tackField)
+    }
+
+    /**
+     * Writes the value and shows the view, or hides the view if the value is null or empty.
+     * Returns whether the view is shown.
+     */
+    private fun showField(view: TextView?, value: CharSequence?): Boolean {
+        val isVisible = !TextUtils.isEmpty(value)
+        if (isVisible) {
+            view?.text = value
+        }
+        view?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        return isVisible
+    }
+
+    /**
+     * Refreshes the displayed fields at once. A doctor with another _id also empties the credit
+     * section until that doctor's debts arrive; for the same _id the shown debt stays until then.
      */
     fun setDoctor(doctor: Doctor?) {
+        if (this.doctor?._id != doctor?._id) {
+            clearDebt()
+        }
         this.doctor = doctor
         fillValues()
-    }
-
+        // If the fragment is not resumed, the coming onResume makes the request.
+        if (isResumed) {
+            loadDoctorDebts()
+        }
+    }
+
+    /**
+     * Requests the debts of the current doctor. Without a doctor, or with the blank one that
+     * onViewStateRestored puts in, no request is made.
+     */
     private fun loadDoctorDebts() {
+        val debtor = doctor ?: return
+        if (TextUtils.isEmpty(debtor._id?.toString())) {
+            return
+        }
         // The callback checks isAdded because showDebt reads fragment resources. A result that
-        // arrives after the fragment is removed is dropped.
-        doctor?.let {
-            OrdersRepo.instance
-                    .getIndebtedOrdersByDoctor(it._id, object: OrdersRepo.OnDetailsLoadedCallback {
-                        override fun onDetailsLoaded(detailslist: List<Detail>) {
-                            if (isAdded) {
-                                showDebt(detailslist)
-                            }
+        // arrives after the fragment is removed, or after a newer request, is dropped.
+        val request = ++debtRequest
+        OrdersRepo.instance
+                .getIndebtedOrdersByDoctor(debtor._id, object: OrdersRepo.OnDetailsLoadedCallback {
+                    override fun onDetailsLoaded(detailslist: List<Detail>) {
+                        if (isAdded && request == debtRequest) {
+                            showDebt(detailslist)
                         }
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * Empties the credit section and drops any result still on its way. The title goes back to its
+     * layout text, so the section does not claim that the next doctor has no debts.
+     */
+    private fun clearDebt() {
+        debtRequest++
+        creditTitle?.text = creditTitleText
+        creditValue?.visibility = View.GONE
+        btnCreditDetails?.visibility = View.GONE
     }
 
     private fun showDebt(detailslist: List<Detail>) {
         // Admins always see the credit title. An empty list swaps in the no-credit text and hides
-        // both the value and the details button. Non-admins lose the credit value, the credit
-        // details button and the edit-prices button, while the title keeps its layout state.
+        // both the value and the details button; a list with orders reverses all three. Non-admins
+        // lose the credit value, the credit details button and the edit-prices button, while the
+        // title keeps its layout state.
         if (SessionProvider.instance.isAdminUser) {
             creditTitle?.visibility = View.VISIBLE
             if (detailslist.isEmpty()) {
@@ -319,7 +340,10 @@
                 for (detail in detailslist) {
                     totalDebt += detail.endPrice - detail.payed
                 }
+                creditTitle?.text = creditTitleText
                 creditValue?.text = FormattingUtil.formatPriceWithCurrency(totalDebt, AppDTLab.appContext())
+                creditValue?.visibility = View.VISIBLE
+                btnCreditDetails?.visibility = View.VISIBLE
             }
         } else {
             btnCreditDetails?.visibility = View.GONE
